If the item detail layout lacks one of the views the page binds, or an id points at a view of the wrong type, the page fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The failure should name the offending id and say what was expected.

Holder.fromView looks up six views by id and casts each one straight to SlideShowView or TextView. Its own comment admits the weakness. If an id is absent from the layout, findViewById gives null, fromView stores it silently, and setValue later throws a NullPointerException on adView.setItems or one of the setText calls. If the id exists but names a view that is not an instance of the cast class, the cast throws a ClassCastException right there. In both cases the trace shows a line number but not which id broke or what the layout held instead. That makes layout edits to fragment_item_detail awkward to debug.

I want each lookup to fail at once, in fromView, with the id's name in the message. One option is an if after every findViewById, but six copies of the same check would bury the lookups. I prefer a small private generic helper in Holder, requireView, that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already cast through type.cast. fromView then stays six short lines, and the explicit casts disappear. The name is passed as a string, not derived from the resource, so the message does not depend on resource lookups working.

What a caller notices: a missing view now raises IllegalStateException from fromView instead of NullPointerException from setValue. A wrongly typed view raises IllegalStateException instead of ClassCastException. A correct layout behaves exactly as before. The comment in fromView that says setValue would throw becomes false, so it has to be rewritten.

Examples: a layout without R.id.price now fails with "fragment_item_detail has no view with id price". A layout where title is an ImageView now fails with "view title in fragment_item_detail is a android.widget.ImageView, expected android.widget.TextView". A test should inflate a layout missing one id and one with a wrong type, and assert on both messages.

@@ -207,14 +207,14 @@
 		 * Returns this so that creation and lookup chain in one expression, as onCreateView does.
 		 */
 		public Holder fromView(View view) {
-			// Each view is looked up by id in the inflated layout; an id absent from the layout
-			// gives null, and setValue would then throw.
-			adView = (SlideShowView) view.findViewById(R.id.slider_view);
-			title = (TextView) view.findViewById(R.id.title);
-			price = (TextView) view.findViewById(R.id.price);
-			original_price = (TextView) view.findViewById(R.id.original_price);
-			refundable = (TextView) view.findViewById(R.id.refundable);
-			no_appointment = (TextView) view.findViewById(R.id.no_appointment);
+			// Each view is looked up by id in the inflated layout; an id absent from the layout,
+			// or one naming a view of another type, fails here with the id's name.
+			adView = requireView(view, R.id.slider_view, "slider_view", SlideShowView.class);
+			title = requireView(view, R.id.title, "title", TextView.class);
+			price = requireView(view, R.id.price, "price", TextView.class);
+			original_price = requireView(view, R.id.original_price, "original_price", TextView.class);
+			refundable = requireView(view, R.id.refundable, "refundable", TextView.class);
+			no_appointment = requireView(view, R.id.no_appointment, "no_appointment", TextView.class);
 
 			return this;
 		}
@@ -233,6 +233,22 @@
 			original_price.setText(info.original_price);
 			refundable.setText(info.refundable);
 			no_appointment.setText(info.no_appointment);
+		}
+
+		/**
+		 * Looks up one view of fragment_item_detail and fails with the id's name when the layout
+		 * lacks it or holds a view of another type, rather than failing later in setValue.
+		 */
+		private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("fragment_item_detail has no view with id " + name);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("view " + name + " in fragment_item_detail is a "
+						+ found.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(found);
 		}
 	}
 
